The prize-record screen always opens its web page for the city stored for the signed-in user. A caller can already choose the user type through the intent, but it has no way to choose the city, so a screen that deals with another city cannot lead to that city's records. Let callers pass an optional city under the intent extra `cityCode`, and let another screen open the records for a given user type and city in a single call. When no city is passed, or an empty one, the page must open exactly as it does today.

The activity puts together one address from a base URL, the user code, the token, the city code and the user type, and passes it to `start(this, url, false)`. Two of those values describe which records the page is about: the type and the city. The type is read from the intent first, with the stored steward type as the fallback. The city is written straight into the address from `UserPreferences.getCityCode()`, so nothing a caller puts in the intent can influence it.

That asymmetry is the whole need. The page already receives a `cityCode` parameter, so the web side has a place for the value, and only the Android side pins it to the stored city. I want the city to follow the rule the type already follows: an extra wins when it is present, and the preference fills in when it is not. The parameter names and their order in the address stay as they are, because the page probably reads them by name.

A caller could get another city today only by changing the stored preference before opening the screen. That is the wrong tool, since the preference is shared state that other screens probably read as well, and it would have to be put back afterwards. An intent extra lives only as long as the one request, and this class already takes the user type that way, so I follow that path.

I name the extra `cityCode`, the same as the query parameter, just as `userType` already matches its own. Both names become public constants, so the side that writes them and the side that reads them cannot drift apart. The string behind the user type stays `userType`, so an intent carrying that literal key is still understood. I also add a static `startForCity`, which fills in both extras and starts the screen. It takes an `Activity` rather than any context, because starting from a plain application context would raise the question of task flags, which has no place here. I avoid the bare name `start`, since this class already calls a `start` that opens an address.

Take a user whose stored city is 330100. Today an intent carrying `cityCode` 310000 still gives an address with `cityCode=330100`, because the extra is never read. With the new lines the same intent gives `cityCode=310000`. An intent with no such extra gives `cityCode=330100` both before and after. The existing callers build a plain `Intent` for this class and need no change; I still have to check that none of them already sets a `cityCode` extra for some other reason.

An empty string counts as absent, through the same `CommonUtils.isEmpty` check that the class relies on elsewhere. That lets `startForCity` accept null or an empty string for either value and pass it on without branching: a null extra reads back as null, and the fallback takes over. For the stored city I use `String.valueOf`, which yields the same text that string concatenation yields now, including for a missing value, so the fallback address does not shift in any case.

The choice of city does not touch the user code or the token, which still belong to the signed-in user. Whether the page shows anything for a city that user does not normally work in is decided on the web side, and it should be checked there before a screen offers the choice. The description at the top of the file covers where the user type comes from, so it has to say the same for the city.

A test should capture the address handed to `start` and pin down three cases: a city in the intent appears in the query, a missing city gives the stored one, and an empty city gives the stored one. A fourth should call `startForCity` with a type of 2 and a city of 310000 and check that the started intent carries both under `userType` and `cityCode`.

@@ -1,10 +1,13 @@
 /*
  * Builds the prize-record web page address for the signed-in user, opens it through the inherited
  * JsBridge web screen, and then closes itself. The user type comes from the intent or, if absent,
- * from keywords in the stored steward type. The web environment setting chooses the base address.
+ * from keywords in the stored steward type. The city also comes from the intent or, if absent, is
+ * the stored city of the user. The web environment setting chooses the base address.
  */
 package com.zaldevex.android.manager.recommend;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -28,6 +31,31 @@
      */
     private String prodUrl = "https://hd.rental.example/2019new/yz_sf_choujiang/list.html";
 
+    /**
+     * 用户类型，不传则根据管家类型判断;
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * 城市编码，不传则使用已保存的城市;
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
+     * Opens the prize records for the given user type and city.
+     *
+     * @param activity screen that opens the records
+     * @param userType 1, 2 or 3 as listed in onCreate; null or empty to derive it from the stored
+     *                 steward type
+     * @param cityCode city whose records are wanted; null or empty to use the stored city
+     */
+    public static void startForCity(Activity activity, String userType, String cityCode) {
+        Intent intent = new Intent(activity, HirePrizeRecordH5Activity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,7 +63,7 @@
         String userCode = UserPreferences.getUser_account();
         String token = UserPreferences.getAppToken();
         //用户类型 1：管家 2：经纪人 3：上级主管
-        String userType = getIntent().getStringExtra("userType");
+        String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
         // When the caller passes no type, the stored steward-type text is matched against role
         // keywords in this order. Text matching none leaves userType as it was, and a null then
         // goes into the query as the word null.
@@ -61,7 +89,12 @@
         } else {
             baseUrl = prodUrl;
         }
-        String url = baseUrl + "?userCode=" + userCode + "&token=" + token + "&cityCode=" + UserPreferences.getCityCode() + "&userType=" + userType;
+        // A city passed by the caller wins; without one the page opens for the stored city.
+        String cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (CommonUtils.isEmpty(cityCode)) {
+            cityCode = String.valueOf(UserPreferences.getCityCode());
+        }
+        String url = baseUrl + "?userCode=" + userCode + "&token=" + token + "&cityCode=" + cityCode + "&userType=" + userType;
         LogUtils.error("LuckH5Activity-2222--", "---" + baseUrl);
         // finish runs right after the hand-off, so this activity ends within its own onCreate.
         start(this, url, false);
